The worker only notices that a job has overrun its timeout when a caller happens to call checkTimeout(). If a job hangs and no further work arrives, nothing ever makes that call. The hanging job is never reported, and every job queued behind it waits forever. The log service depends on this worker not getting stuck, so the worker should detect overrunning jobs by itself, close to each job's own deadline, whether or not anyone calls it.

Explicit calls to checkTimeout() must keep working. Existing construction must keep compiling. Callers who only want the old behaviour need a way to opt out.

Today the worker runs jobs one at a time on a non-daemon runner thread. Before running a job, the runner stores it in `current` and the start tick in `curentStart`, both under the runner's own monitor. Timeouts are found only in `Runner.hasTimeout()`, which is reached only through `Worker.checkTimeout()`. That method compares the elapsed ticks with `current.getTimeout()`. If the elapsed ticks are strictly greater, it clears `current`, flags the runner inactive, calls `onTimeout` and starts a fresh runner. So detection depends entirely on somebody calling `checkTimeout()`. In the log service that caller is probably the reader that also adds the jobs, and it probably calls it when a new event comes in.

That leaves a real hole. Take a job whose `getTimeout()` is 5000, started at tick 1000, and one more job queued behind it, with no further events after that. With the present lines the first job can hang indefinitely, `onTimeout` is never called, and the second job is never taken from the queue. With the new lines a watchdog wakes about 5001 ms after the start, when `hasTimeout` sees a time spent of 5001 > 5000. It calls `onTimeout` with roughly that value, and the fresh runner picks up the queued job straight away.

The fix has to run outside the runner thread, because that thread is the one that is stuck. One possibility the code suggests is to reuse `startNewThread` and give the runner a second `Runnable`. I do not want to do that. Subclasses override `Worker`, and the log factory creates an anonymous subclass. An override of `startNewThread` probably assumes it is launching job runners, and it would also make the helper non-daemon. I will add a separate protected `startWatchdogThread` that creates a daemon thread named after `threadName` with a " watchdog" suffix. A helper whose only purpose is supervision must never keep the VM alive, and subclasses can still change how it is started.

Another option is a single long-lived timer that polls at a fixed interval. That would either be late by up to the polling period or wake needlessly. It would also live as long as the worker, while the runner itself is careful to end after `inactivityTime`. Instead, the watchdog exists only while a job is running. It computes the exact time left for the current job, sleeps on `queue` for that long, and then calls the ordinary `checkTimeout()`. Reusing `checkTimeout()` keeps a single path for reporting and replacing a runner, and the "report at most once" guarantee of `hasTimeout` stays intact.

To know how long to sleep, the runner gets a `timeUntilTimeout()` method. It reads `current` under the same monitor as `hasTimeout`. It returns -1 when no job is running and 0 when the time spent already exceeds the timeout. Otherwise it returns the remaining milliseconds plus one, because `hasTimeout` uses a strict greater-than: with a timeout of 0 and a check in the same tick, it returns 1 and the watchdog waits one millisecond. A negative timeout gives 0 and an immediate check, which matches what `hasTimeout` would decide. A timeout of `Long.MAX_VALUE` is returned unchanged instead of overflowing. Because the function returns early when the time spent is greater, the subtraction cannot overflow for non-negative elapsed time.

Lifetime and races are the delicate part. The watchdog field is guarded by `queue`. The runner calls a new package-private `watchCurrentJob()` right after setting `current`. That method takes the `queue` lock and starts a watchdog if there is none. If one exists, it calls `notifyAll` so the watchdog recomputes its deadline for the new job. Without that notification, a watchdog still sleeping toward the previous job's deadline would notice a shorter timeout on the next job late. On each pass, holding `queue`, the watchdog checks that it is still the registered one and asks `runner.timeUntilTimeout()`. On -1 it deregisters and ends. Since both the exit decision and the start decision happen under `queue`, and `current` is set before `watchCurrentJob()` runs, a job start can never fall between a watchdog deciding to exit and the field being cleared. Either the watchdog sees the job, or the runner sees the empty field and starts a new one.

Lock order stays the same as today. `checkTimeout` takes `queue` and then the runner monitor inside `hasTimeout`. The watchdog also takes `queue` and then the runner monitor inside `timeUntilTimeout`. The runner never holds its own monitor while taking `queue`, since it calls `watchCurrentJob()` after leaving its synchronized block. The watchdog calls `checkTimeout()` after releasing the lock, so `onTimeout` runs exactly as it does for an external caller.

The added `notifyAll` calls need a check against the runner's wait loop, which subtracts an extra 10 ms per wakeup. `watchCurrentJob()` is only called by the runner itself while it is busy, so the only monitor waiting on `queue` then is the watchdog. No idle period is shortened. `add` already calls `notifyAll`, which also wakes the watchdog. It just recomputes the same deadline and goes back to sleep.

After a timeout, `checkTimeout()` replaces the runner. The new runner has no current job yet, so the watchdog usually sees -1 and ends, and the new runner's first job starts a new one. If the new runner has already started a job, `watchCurrentJob()` found the old watchdog still registered and woke it, and it simply keeps watching the new job. Either way there is no busy loop. Whenever the delay is 0, `hasTimeout` either reports the job and clears `current` or finds that the job has just finished.

For `dispose`, I clear the watchdog field under the lock before the existing `notifyAll`. A sleeping watchdog then wakes, sees that it is no longer registered and ends. A watchdog only exists after a runner has started a job, so `runner` is non-null and the existing notify is always reached. I update the comment there, because the notify now wakes the watchdog as well as a waiting runner. After dispose, `watchCurrentJob()` refuses to start anything.

An interrupt of the watchdog thread ends it, clearing the field only if it is still registered. The next job start brings up a fresh one. If starting the thread itself fails, I catch the `Throwable`, leave the field null and rely on `checkTimeout()` as before, using the `//$JL-EXC$` marker that the file already uses for swallowed throwables.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with watching enabled. The anonymous subclass in the factory therefore compiles unchanged and gets automatic detection. The new boolean lets a caller opt out, and then only `checkTimeout()` detects timeouts, exactly as today. `checkTimeout()` keeps its signature and behaviour, so the reader's existing calls still work; they are now merely redundant. The class comment, the note on `Job.getTimeout()` and the javadoc of `checkTimeout()` do not mention a watchdog, and I extend them.

A test should pin down several behaviours. A job whose `run()` blocks on a latch, with a timeout of 100 and a second job queued behind it, must get `onTimeout` exactly once and let the second job run without any call to `checkTimeout()`. A job that finishes within its timeout must never see `onTimeout`, and the watchdog thread must end soon after the queue drains. A first job with a long timeout followed by a second with a short one must have the second detected near its own deadline. After `dispose`, no watchdog thread may remain. With the opt-out flag false, a blocking job must only be reported once `checkTimeout()` is called.

@@ -8,6 +8,8 @@
 /**
  * Serial job processor with timeout. Runs in a separate, non-daemon thread, which stops
  * after inactivity, timeout or interrupt; a new thread is started when needed.
+ * While a job runs, a daemon watchdog thread detects when it exceeds its timeout, so a hanging
+ * job is reported and replaced even if nobody calls checkTimeout().
  */
 public class Worker {
 
@@ -18,7 +20,8 @@
 
     /**
      * @return the time in ms, when this job must stop execution since started
-     * Note, that the actual timeout may depend on the worker activity.
+     * Note, that the actual timeout may depend on the worker activity: it is detected by the
+     * watchdog, if enabled, or by the next call to checkTimeout().
      */
     long getTimeout();
 
@@ -50,13 +53,31 @@
 
   final String threadName;
 
+  /**
+   * Whether a watchdog thread checks the running job for timeouts.
+   */
+  final boolean watchTimeouts;
+
   private Runner runner;
 
+  /**
+   * The watchdog of the running job; null when none is running. Guarded by queue.
+   */
+  private Watchdog watchdog;
+
   private volatile boolean isDisposed = false;
 
   public Worker(long pInactivityTime, String pThreadName) {
+    this(pInactivityTime, pThreadName, true);
+  }
+
+  /**
+   * @param pWatchTimeouts if false, timeouts are only detected by calls to checkTimeout()
+   */
+  public Worker(long pInactivityTime, String pThreadName, boolean pWatchTimeouts) {
     this.inactivityTime = pInactivityTime;
     this.threadName = pThreadName;
+    this.watchTimeouts = pWatchTimeouts;
   }
 
   /**
@@ -102,10 +123,13 @@
         return;
       }
       isDisposed = true;
+      // A watchdog only exists while a runner does; it is woken below and exits as it is no
+      // longer registered.
+      watchdog = null;
       if (runner != null) {
         runner.active = false;
         // Pending jobs are dropped, not run; notifyAll wakes a waiting runner so it sees active
-        // false and exits.
+        // false and exits, and wakes the watchdog so it ends.
         queue.clear(); // notify afterwards
         queue.notifyAll();
       }
@@ -116,6 +140,8 @@
    * Checks if the current job has exceeded its timeout.
    * If yes, calls Job.onTimeout and starts a new thread.
    * This potentially happens when a job never returns, i.e. it is broken.
+   * The watchdog calls this by itself when the running job reaches its timeout; callers may
+   * still call it, which is needed only when timeouts are not watched.
    */
   public void checkTimeout() {
     synchronized (queue) {
@@ -129,6 +155,38 @@
     Thread t = new Thread(jobQueue);
     t.setDaemon(false);
     t.start();
+  }
+
+  /**
+   * Starts the thread of a watchdog. It is a daemon, so it never keeps the VM alive.
+   */
+  protected void startWatchdogThread(Runnable watch) {
+    Thread t = new Thread(watch, threadName + " watchdog");
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /**
+   * Called by the runner when a job starts; starts a watchdog or makes the running one
+   * recompute its deadline for the new job.
+   */
+  void watchCurrentJob() {
+    synchronized (queue) {
+      if (!watchTimeouts || isDisposed) {
+        return;
+      }
+      if (watchdog == null) {
+        watchdog = new Watchdog();
+        try {
+          startWatchdogThread(watchdog);
+        } catch (Throwable t) {
+          // no watchdog; timeouts are still detected by checkTimeout()
+          watchdog = null; //$JL-EXC$
+        }
+      } else {
+        queue.notifyAll();
+      }
+    }
   }
 
   class Runner implements Runnable {
@@ -170,6 +228,7 @@
           current = job;
           curentStart = Time.getTick();
         }
+        watchCurrentJob();
         try {
           // Thread takes the job's name while running, making a hanging job visible in thread
           // dumps.
@@ -220,5 +279,60 @@
       }
       return false;
     }
+
+    /**
+     * @return ms until the current job exceeds its timeout, 0 if it already has, -1 if no job
+     * is running
+     */
+    long timeUntilTimeout() {
+      synchronized (this) {
+        if (current == null) {
+          return -1;
+        }
+        long timeout = current.getTimeout();
+        long timeSpend = Time.getTick() - curentStart;
+        if (timeSpend > timeout) {
+          return 0;
+        }
+        long left = timeout - timeSpend;
+        // hasTimeout needs the time spent to exceed the timeout, hence one more ms
+        return left == Long.MAX_VALUE ? left : left + 1;
+      }
+    }
+  }
+
+  /**
+   * Sleeps until the running job reaches its timeout and then calls checkTimeout(). Ends when no
+   * job is running, on dispose or on interrupt; the next job start creates a new one.
+   */
+  class Watchdog implements Runnable {
+
+    public void run() {
+      while (true) {
+        synchronized (queue) {
+          if (watchdog != this) {
+            return;
+          }
+          long delay = runner == null ? -1 : runner.timeUntilTimeout();
+          if (delay < 0) {
+            watchdog = null;
+            return;
+          }
+          if (delay > 0) {
+            try {
+              // woken early by the start of another job, by add or by dispose
+              queue.wait(delay);
+            } catch (InterruptedException ie) {
+              if (watchdog == this) {
+                watchdog = null;
+              }
+              return;
+            }
+            continue;
+          }
+        }
+        checkTimeout();
+      }
+    }
   }
 }
